The registration tests never check that a verification code only works for the address it was sent to. A genuine code typed together with a different phone number could register that number and go unnoticed. A case should pin down that this attempt is refused.

Today the failure cases all sit in `refusesBadNameWrongCodeAndExistingName`. That test covers a malformed address, a made-up code ("wrong") for the right number, and an existing name. Each failure is recognised by its toast and by `Screens.loginRow()` staying null. None of them submits a real code that `Accounts.outbox` handed out for a different address. So if the server side checked only that the code exists, and not that it matches the address, every current test would still pass.

I want a separate test rather than a fourth step in the existing one. That test already sent a code to 13900001111 and then typed other addresses into the field. Adding another step there would mix a second sent code into its sequence and blur which attempt produced which toast. A fresh `open(R.id.regist_phone)` keeps the setup obvious. The new test sends a code to 13900002222 and reads it back with `Accounts.outbox`. It then types 13900003333 and submits that code with "pw1234". Both numbers have a valid format, so the attempt cannot be rejected with "用户名格式不正确！". The expected result is the same "注册失败!" toast that the wrong-code case waits for.

Under the current tests this mismatch is simply unexercised. Under the new test, the correct outcome is a "注册失败!" toast, no login row, and the screen still open. The last of these needs `assertFalse`, so the static import joins the other assertion imports. Checking `regist.isFinishing()` is false matters because the success path is recognised by finishing. A wrong registration that fails to store a row but still closes the screen would otherwise slip through.

One edge to watch is the toast left over from `sendCode`, which is "发送成功!". `AppRunner.until` waits for the specific failure text, so the earlier toast cannot satisfy it. I also assert that the outbox code is non-null before using it. If sending silently failed, the test then stops at that point, instead of passing a null code and seeing a failure for the wrong reason.

@@ -21,6 +21,7 @@
 import standins.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,21 @@
 		// None of the three failed attempts left a login row.
 		assertNull(Screens.loginRow());
 	}
+
+	@Test
+	public void refusesACodeThatWasSentToAnotherNumber() {
+		Regist regist = open(R.id.regist_phone);
+		sendCode(regist, "13900002222");
+		String code = Accounts.outbox("13900002222");
+		assertNotNull(code);
+
+		// The code is genuine but belongs to the number typed first, so it must not register a
+		// different, well-formed number.
+		((EditText) regist.findViewById(R.id.edit_email_or_mobile)).setText("13900003333");
+		regist(regist, code, "pw1234");
+		AppRunner.until(() -> "注册失败!".equals(Screens.toast()));
+		// The screen stays open and no login row is stored for either number.
+		assertFalse(regist.isFinishing());
+		assertNull(Screens.loginRow());
+	}
 }
